An action registered through `observeChangesForever` can never be unregistered, because the helper builds the observer itself and gives the caller nothing to remove it with. `observeForever2` accepts any event type, yet removal exists only for `String` and `InvitationInfo`, so an `Integer` observer stays on the bus as well. A screen that opens repeatedly therefore piles up actions, and each one keeps running and keeps its captured objects alive. Callers should be able to end any forever registration, whatever its event type. Existing calls must keep compiling and behaving as they do now.

The helper has two kinds of registration. Lifecycle-bound observers end with their owner, and Forever observers stay until the same `Observer` instance is passed to a remove method. That second rule only works if the caller holds the instance and a remove method exists for its event type. For some of the Forever methods one of these conditions fails, and for `observeChangesForever` called with a type such as `Integer` both fail.

The clearest case is `observeChangesForever`. It takes a function, wraps it in an anonymous `Observer<T>` and passes that object straight to `observeForever`. The function returns nothing, and its own comment says that no reference to the wrapper is kept. The bus matches by instance, so building a second wrapper around the same action would not help. The caller has done nothing wrong and still has no way to stop the deliveries.

The second gap is the event type. `observeForever2` accepts any `Class<T>`, but its comment admits that unregistering works only through `removeStringObserver` and `removeValueObserver`, which take `Observer<String>` and `Observer<InvitationInfo>`. A caller who carefully keeps an `Observer<Integer>` still finds no method here that accepts it. The only way out is to go around the helper and call LiveEventBus directly, which defeats the purpose of having one set of key-checked calls.

This matters in practice because `VoiceActivity` calls `observeChangesForever` with `Integer.class` and the key `"agora_check_quality"`, and it also posts the value 8 on that key. Suppose the screen registers once each time it is opened, and it is opened twice. Under the present code both wrappers remain registered, so one post of 8 runs two actions, and the first action probably still holds on to an activity that is gone. A third opening makes it three.

With the new code, the same call returns the wrapper. If the first screen hands that wrapper back for removal with `Integer.class` and `"agora_check_quality"` when it closes, only the second screen's wrapper is left, and posting 8 runs one action. The activity has to store the result and remove it, and that is a follow-up in its own file. Until then its behaviour is exactly what it is today, because ignoring a return value is legal in both Java and Kotlin.

I considered returning a small handle object with its own cancel method. It would read nicely, but it would introduce a second way of ending a registration beside the one the helper already has, where an `Observer` goes into a remove method. Returning the `Observer<T>` keeps a single model, so a caller who knows `observeStringForever` and `removeStringObserver` already knows how this works.

I also considered having the helper remember wrappers in a map from action to observer, so that callers could remove by passing the same function. I reject that. A Java lambda or method reference may be a different object each time it is written, so lookups would miss in ways that are hard to notice. The map would also be one more global structure holding references to screens, which is the very problem I am trying to solve.

For removal I want one generic method, `removeForeverObserver`, which takes the class, the key and the observer in the same order as `observeForever2`. `removeStringObserver` and `removeValueObserver` keep their names and signatures and simply call it with their own class. I put Forever in the name because lifecycle-bound observers already end with their owner, and the methods that register those do not return the wrapper they build. The name should not suggest that they can be removed this way.

The same reasoning applies to registration. `observeStringForever` and `observeValueForever` repeat the body of `observeForever2` with a fixed class, so they can delegate to it. `observeChangesForever` can use it too, once it has built its wrapper. Every Forever registration then goes through one method and every removal through one other, and the two resolve the channel with the same `LiveEventBus.get(key!!, clazz)` expression, so the pair cannot drift apart for one event type.

The wrapper itself currently exists in four copies: two for a generic `T` and two for `String`. Since the wrapper in `observeChangesForever` now becomes something callers hold, I want it to be built in one place with one stated contract. A private `skipNulls` does that, using the same `t?.let(action) ?: Unit` body. It must create a new object on each call, and an `object` expression that captures `action` does so. `observeStringChanges` can then be `observeChanges` with `String::class.java`, while `observeStickyChanges` keeps its own `observeSticky` call and only takes the shared wrapper.

The empty key needs a decision, because the method now has to return something. One option is a nullable result that is null when nothing was registered. I prefer to return the wrapper always. With the key `""`, `observeForever2` returns early and nothing reaches the bus. Passing the returned observer back with `""` returns early too. The caller can therefore store the result and remove it without a null check, and the signature stays simple for Kotlin callers.

A null key keeps its present behaviour. Today `key?.isEmpty() == true` is false for null, so the code goes on to `key!!` and throws a `NullPointerException`. The delegating methods run the same check and the same `key!!` inside the method they call, so the exception remains. Whether null ought to be tolerated is a separate question, and I do not want to settle it inside this work.

Existing callers should need no changes. The parameter lists stay as they are, and the only signature that differs is the return type of `observeChangesForever`, which goes from `Unit` to `Observer<T>`. A Java statement call with a lambda compiles against either. `MainActionService` and `TarotShareHelper` register with `observeForever2` and use `removeStringObserver`, and both calls still reach the bus with `String::class.java`. Code compiled against the old return type would have to be rebuilt, which happens anyway when the application is built as a whole.

A test should register an `Integer` action with `observeChangesForever`, post 8, and check that the action sees 8 once. It should then remove the returned observer, post again, and check that the action is not called. Two registrations of the same action should return different observers, and removing one must leave the other receiving. I would also pin the empty-key case, where a returned observer can be removed harmlessly, and the case where `removeStringObserver` ends something registered through `observeForever2`. The comments that say the wrapper can never be removed, or that removal covers only two types, have to change with the code.

@@ -3,7 +3,9 @@
  * returns early on an empty key, then gets the channel for that key and type and posts to it,
  * observes it or removes an observer. Lifecycle-bound observers end with their owner, while
  * Forever observers stay registered until the same Observer instance is passed to a remove method.
- * Wrappers built here skip null deliveries before calling the action.
+ * observeChangesForever builds its Observer itself and returns it, so that the caller can remove it
+ * later; removeForeverObserver does this for any event type.
+ * Wrappers built here come from skipNulls and skip null deliveries before calling the action.
  */
 package com.evlarix.bsbdj.utils
 
@@ -58,26 +60,12 @@
         if (key?.isEmpty() == true) return
         // Each call registers a new wrapper Observer, so calling twice for one owner and key runs
         // the action twice per event.
-        LiveEventBus.get(key!!, clazz)
-            .observe(
-                owner,
-                object : Observer<T> {
-                    // Null deliveries return Unit, so action only sees non-null values.
-                    override fun onChanged(t: T?) = t?.let(action) ?: Unit
-                }
-            )
+        LiveEventBus.get(key!!, clazz).observe(owner, skipNulls(action))
     }
 
     @JvmStatic
     fun observeStringChanges(key: String?, owner: LifecycleOwner, action: (String) -> Unit) {
-        if (key?.isEmpty() == true) return
-        LiveEventBus.get(key!!, String::class.java)
-            .observe(
-                owner,
-                object : Observer<String> {
-                    override fun onChanged(t: String?) = t?.let(action) ?: Unit
-                }
-            )
+        observeChanges(String::class.java, key, owner, action)
     }
 
 
@@ -86,47 +74,53 @@
         clazz: Class<T>,
         key: String?,
         action: (T) -> Unit
-    ) {
-        if (key?.isEmpty() == true) return
-        // No reference to this wrapper is kept, so it can never be handed to removeObserver later.
-        LiveEventBus.get(key!!, clazz).observeForever(
-            object : Observer<T> {
-                override fun onChanged(t: T?) = t?.let(action) ?: Unit
-            }
-        )
+    ): Observer<T> {
+        // The bus knows only this wrapper, not the action, so the wrapper is returned. Pass it to
+        // removeForeverObserver with the same clazz and key to end the registration.
+        // An empty key registers nothing; removing the returned observer with it is harmless.
+        val observer = skipNulls(action)
+        observeForever2(clazz, key, observer)
+        return observer
     }
 
     @JvmStatic
     fun <T : Any> observeForever2(clazz: Class<T>, key: String?, observer: Observer<T>) {
         if (key?.isEmpty() == true) return
-        // Keep the observer instance; removeStringObserver and removeValueObserver unregister only
-        // that same instance for String and InvitationInfo keys.
+        // Keep the observer instance; removeForeverObserver unregisters only that same instance.
+        // All other Forever methods register through here.
         LiveEventBus.get(key!!, clazz).observeForever(observer)
     }
 
     @JvmStatic
     fun observeStringForever(key: String?, observer: Observer<String>) {
-        if (key?.isEmpty() == true) return
-        LiveEventBus.get(key!!, String::class.java).observeForever(observer)
+        observeForever2(String::class.java, key, observer)
     }
 
     @JvmStatic
     fun observeValueForever(key: String?, observer: Observer<InvitationInfo>) {
+        observeForever2(InvitationInfo::class.java, key, observer)
+    }
+
+    @JvmStatic
+    fun <T : Any> removeForeverObserver(
+        clazz: Class<T>,
+        key: String?,
+        observer: Observer<T>
+    ) {
         if (key?.isEmpty() == true) return
-        LiveEventBus.get(key!!, InvitationInfo::class.java).observeForever(observer)
+        // Matching is by instance, so a freshly built Observer removes nothing. Pass the one given
+        // to a Forever method, or the one returned by observeChangesForever.
+        LiveEventBus.get(key!!, clazz).removeObserver(observer)
     }
 
     @JvmStatic
     fun removeStringObserver(key: String?, observer: Observer<String>) {
-        if (key?.isEmpty() == true) return
-        // Matching is by instance, so a freshly built Observer removes nothing.
-        LiveEventBus.get(key!!, String::class.java).removeObserver(observer)
+        removeForeverObserver(String::class.java, key, observer)
     }
 
     @JvmStatic
     fun removeValueObserver(key: String?, observer: Observer<InvitationInfo>) {
-        if (key?.isEmpty() == true) return
-        LiveEventBus.get(key!!, InvitationInfo::class.java).removeObserver(observer)
+        removeForeverObserver(InvitationInfo::class.java, key, observer)
     }
 
     @JvmStatic
@@ -134,12 +128,14 @@
         if (key?.isEmpty() == true) return
         // observeSticky also delivers the last value already posted on this key before the owner
         // subscribed, unlike observeStringChanges.
-        LiveEventBus.get(key!!, String::class.java)
-            .observeSticky(
-                owner,
-                object : Observer<String> {
-                    override fun onChanged(t: String?) = t?.let(action) ?: Unit
-                }
-            )
+        LiveEventBus.get(key!!, String::class.java).observeSticky(owner, skipNulls(action))
     }
+
+    // Builds a new Observer on every call, so two registrations of one action stay separate and
+    // can be removed separately.
+    private fun <T : Any> skipNulls(action: (T) -> Unit): Observer<T> =
+        object : Observer<T> {
+            // Null deliveries return Unit, so action only sees non-null values.
+            override fun onChanged(t: T?) = t?.let(action) ?: Unit
+        }
 }
